The ISO-2022-JP decoder mixes working out a character with storing it. Nearly every branch that interprets a byte also writes to the output array and hands back the position, and the loop that writes out the held bytes of a failed escape sequence appears twice. This makes the mapping rules hard to read, and a branch can easily get the position wrong. Simplify this so that the byte rules stand on their own and the repeated output handling is gone. Decoded text, counts, exceptions and the state kept between calls must stay exactly as they are.

The method decodeByte does two jobs at once today. It decides what a byte means under the current shift and charset, and it also places the result in chars and moves pos along. The signature shows this: it takes the byte, the array and the position, and returns the position. Six branches store a char through chars[pos++], and all nine exits say return pos, whether or not anything was stored.

The cost is in reading and in later changes. To see that 0x0E yields nothing while 0xB1 yields U+FF71, I have to compare two exits that end in the same statement and notice that only one of them has a store above it. A new branch that forgets the store, or does it twice, looks almost the same as a correct one. The rule that a byte gives at most one char is true, but nothing in the method's shape says so.

The second piece of duplication is the loop over detector.takePending(), which widens each held byte with held & 0xFF and stores it. It stands once where a sequence turns out not to be an escape sequence, and once more under flush. Both copies mean the same thing: held bytes come out as plain chars. If one of them changed and the other did not, a broken sequence would decode differently in the middle of the input than at its end.

I want decodeByte to take only the byte and return the char it completes, or a marker when the byte only changes state. The decode loop then has one place that tests for the marker and stores. The held bytes go into a small helper that takes the array and the position and returns the new position, because it can write several chars and so cannot share the single-char return. Both callers assign its result to pos, which matches how the surrounding code already threads the position.

The code suggests another way out, which is to keep the output array and position in fields next to shifted and leadByte. I don't like that, since those fields are decoding state while the array belongs to a single call, and a reference to it would outlive the call for no gain. Returning a boxed value with null for nothing would also work, but it brings in boxing per byte where a plain int does the job. The leadByte field already uses -1 for absence, so an int with -1 as the marker fits the way this class is written.

The marker must never collide with a real result. The byte passed in is masked with 0xFF, so the branches that return it give 0 to 255. The katakana branches start at 0xFF61, and the fallback is a question mark. The one value that comes from outside is the table entry for a lead and trail pair, and I keep its cast to char on the way out, so the returned int is never negative whatever the element type of the table is. NUL is a legitimate result as well, which is why the marker is -1 and not 0.

Take the bytes 0x0E 0x31 0x0F 0x41 with no escape selecting another charset. Under the present lines, 0x0E sets shifted and returns pos unchanged, 0x31 stores U+FF71, 0x0F clears shifted and again returns pos unchanged, and 0x41 falls through to the last branch and stores the letter A. With the new lines the four calls return the marker, 0xFF71, the marker and 0x41, and the loop stores the two real values. The output is the same two chars, and the count is two in both cases.

The second example is a waiting lead byte in JIS X 0208 mode, say 0x30 followed by 0x0A. Today the first byte is put in leadByte with nothing stored, and the second sets leadByte to -1 and stores U+000A, so the 0x30 vanishes. Afterwards the first call returns the marker and the second returns 0x0A after clearing leadByte. The order matters: state is updated before the store in the current branches, and it still is, so an output array that is too small fails with the same exception and leaves the same fields behind.

Nothing outside should have to move. The method I am reshaping is private, and CodePage50222Encoding only constructs the decoder with no arguments. The question mark for a lead byte left over at flush stays where it is, after the held bytes, since it belongs to the end of the stream and not to any single byte.

A test should pin down the two examples above, checking both the chars and the returned count. It should also cover a pair whose table entry is empty, which must give one question mark, a byte such as 0x80 that falls outside the katakana range, and a NUL byte, which must come through as a char. For the helper, I would feed an unfinished escape sequence once broken by an ordinary byte and once ended by flush, and expect the held bytes as plain chars both times.

@@ -17,6 +17,10 @@
  */
 class Iso2022JpDecoder extends DecoderBase {
     private static final byte ESC = 0x1B;
+    /**
+     * Returned by decodeByte when a byte only changes the state and completes no char.
+     */
+    private static final int NO_CHAR = -1;
 
     private final CodePageTable table = CodePageTable.Iso2022Jp;
     private final JisEscapeSequenceDetector detector = new JisEscapeSequenceDetector();
@@ -76,21 +80,20 @@
                     continue;
                 }
                 // Not an escape sequence after all: its bytes are plain text.
-                for (byte held : detector.takePending()) {
-                    chars[pos++] = (char) (held & 0xFF);
-                }
+                pos = writeHeldBytes(chars, pos);
                 // An ESC that broke the previous sequence may start a new one; if the detector
                 // does not take it as a start, it is decoded as a plain byte.
                 if (b == ESC && detector.accept(b) == EscapeSequenceDetector.PARTIAL) {
                     continue;
                 }
             }
-            pos = decodeByte(b & 0xFF, chars, pos);
+            int ch = decodeByte(b & 0xFF);
+            if (ch != NO_CHAR) {
+                chars[pos++] = (char) ch;
+            }
         }
         if (flush) {
-            for (byte held : detector.takePending()) {
-                chars[pos++] = (char) (held & 0xFF);
-            }
+            pos = writeHeldBytes(chars, pos);
             if (leadByte >= 0) {
                 // A lead byte with no trail at the end of the stream becomes '?'.
                 chars[pos++] = '?';
@@ -100,51 +103,60 @@
         return pos - charIndex;
     }
 
-    private int decodeByte(int b, char[] chars, int pos) {
+    /**
+     * Takes the bytes held by the detector, writes them as plain chars from pos on and returns the
+     * position after them.
+     */
+    private int writeHeldBytes(char[] chars, int pos) {
+        for (byte held : detector.takePending()) {
+            chars[pos++] = (char) (held & 0xFF);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the char that b (0 to 255) completes, or NO_CHAR. A byte never gives more than one
+     * char.
+     */
+    private int decodeByte(int b) {
         if (b == 0x0E) {
             shifted = true;
-            return pos;
+            return NO_CHAR;
         }
         if (b == 0x0F) {
             shifted = false;
-            return pos;
+            return NO_CHAR;
         }
         // Controls, space and DEL pass through in every mode and cancel a waiting lead byte.
         if (b < 0x21 || b == 0x7F) {
             leadByte = -1;
-            chars[pos++] = (char) b;
-            return pos;
+            return b;
         }
         // 0xA1 to 0xDF are katakana in any mode: 0xB1 gives U+FF71.
         if (b >= 0xA1 && b <= 0xDF) {
             // eight-bit katakana
-            chars[pos++] = (char) (0xFF61 + b - 0xA1);
-            return pos;
+            return 0xFF61 + b - 0xA1;
         }
         if (b >= 0x80) {
-            chars[pos++] = '?';
-            return pos;
+            return '?';
         }
         // In the SO shift or in JIS X 0201 mode, 0x21 to 0x5F are the same katakana, so 0x31 gives
         // U+FF71. The shift is tested first, so it wins over JIS X 0208.
         if (shifted || detector.getCharset() == EscapeCharset.JIS_X_0201) {
-            chars[pos++] = b <= 0x5F ? (char) (0xFF61 + b - 0x21) : '?';
-            return pos;
+            return b <= 0x5F ? 0xFF61 + b - 0x21 : '?';
         }
         if (detector.getCharset() == EscapeCharset.JIS_X_0208) {
             if (leadByte < 0) {
                 leadByte = b;
-                return pos;
+                return NO_CHAR;
             }
             // The pair indexes the table as lead * 256 + trail, so 0x30 0x21 reads entry 0x3021;
             // an empty entry (0) becomes '?'.
             int ch = table.byteToCharTable[(leadByte << 8) | b];
             leadByte = -1;
-            chars[pos++] = ch == 0 ? '?' : (char) ch;
-            return pos;
+            return ch == 0 ? '?' : (char) ch;
         }
-        chars[pos++] = (char) b;
-        return pos;
+        return b;
     }
 
     @Override
